When a whole-app test cannot reach its first screen, the setup in Home gives little help. If the wait for a screen or for the phone page's country code ends without success, nothing checks the outcome. The test goes on and stops later on a null fragment or an unrelated assertion. A wait that ends in vain should fail the test at that point and say what was awaited, which screens the activity holds, visible or not, and whether it is finishing. A failed IM login should name its device. Tests whose screens do show must behave as before.

Home has two ways of waiting. imLogin calls idleUntil and then asserts that ZyIm.status is LOGINED, so a login that never arrives fails right there. The other waits, in open, guestLogin and phonePage, call idleUntil and go straight on. That assertion in imLogin suggests that idleUntil probably gives up after a while and returns without failing, because the check would hardly be needed otherwise. I have to confirm this in BackendStandIn, since a throwing idleUntil would end the test before any message of mine is built.

The cause is therefore that the outcome of a screen wait is dropped. The comment on open promises that it waits until the screen shows, yet the code returns the controller whether or not the screen came. In guestLogin the next step after open is activity.visible(LoginGuideFragment::class.java)!!, which throws a NullPointerException when the guide is absent. That exception says nothing about what the app displayed instead, and this is the first thing I would want to know about a whole-app test.

Take guestLogin when the sign-up does not complete and the activity still holds only a visible LoginGuideFragment. Under the present lines the wait for MainFragment ends and guestLogin returns the activity as if the member were on the home screen. The calling test then fails at its own first lookup. Under the new lines guestLogin fails with "Waited in vain for MainFragment; MainActivity has visible [LoginGuideFragment], not visible []". When MainFragment does show, both versions return the same activity.

The reverse case matters too. If open is asked for LoginGuideFragment while a stored member makes the app show only MainFragment, the present code returns normally and the `!!` in guestLogin throws. The new code stops inside open, and its message has LoginGuideFragment as the awaited screen and MainFragment as the visible one. A leftover session is then easy to recognise from the message alone.

I could put an assertion after each idleUntil, as imLogin does, but every place would then repeat its condition and its message. One private await in Home, taking a name, a way to get the activity and a condition, keeps the wait and the check on the same condition. A thin awaitScreen on top covers the three waits for a fragment. Changing idleUntil itself is the other option, but it knows nothing of activities or fragments, and other tests may rely on how it ends.

The activity goes in as a function rather than as a value. In open the present condition calls controller.get() on each evaluation, so if the activity is recreated during start-up and the controller moves on to the new instance, the wait looks at the new one. Passing the activity once would quietly lose that. guestLogin and phonePage already hold a fixed activity, so they hand over a function that returns it, and their waits look at the same object as today.

The fragment condition stays equivalent. open tests whether any fragment from all() is an instance of the screen and visible, and visible(type) picks the first fragment by that same test, so comparing its result with null gives the same answer, nested fragments included. On success the only extra work is one more evaluation of the condition after idleUntil returns. The text of the failure is built only inside the failing branch, so a passing test never assembles it.

The country code needs its own condition, because the page can be there while the text is still empty. The comment in phonePage explains why that matters: a code sent without the country code goes to a different number from the one the login names. Today an empty phone_input_area at the end of the wait is let through. With the check, phonePage fails and names the country code as the missing thing. The present lambda also uses `!!` on the page, so a page that goes away during the wait throws from inside it. I treat that as a condition not yet met, and the final message then tells which screens remain.

For the description I split all() by isVisible and list the class names of both groups. A screen listed as not visible is attached but hidden or without a displayed view, which is a different fault from a screen that was never added. I also mark the activity when isFinishing is true, because an activity on its way out explains an absent screen better than any list. Empty groups print as [], so the message keeps one shape.

Callers notice one difference: a test that so far got past a vain wait now fails in the setup. I want that, since such a test runs on a screen it did not ask for. The signatures of open, guestLogin and phonePage stay, so tests that call Home.open(MainFragment::class.java).get() or Home.phonePage() compile and receive what they do now. In imLogin the assertion keeps its two values and only gains a message with the device, so a failed login for "invite-owner" says whose login it was.

A check of this behaviour should open the app logged out, ask for MainFragment and expect an AssertionError whose message contains both MainFragment and LoginGuideFragment. A second one could withhold the country list and expect phonePage to fail on the country code, provided the stand-in allows that. The existing tests that use these helpers cover the successful path.

@@ -23,6 +23,7 @@
 import imtypes.ImStatus
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import android.os.Looper
 import app.startup.ImInitializer
 import com.obrovan.base.miim.im.MlIMClient
@@ -33,7 +34,8 @@
 
 /**
  * The whole-app tests' setup: the room service and the backend stand-in up, then MainActivity (the launcher) started
- * and its first screen awaited: the home screen for a signed-in member, the login guide otherwise.
+ * and its first screen awaited: the home screen for a signed-in member, the login guide otherwise. A wait that ends in
+ * vain fails the test at once, with what was awaited and the screens that are there instead.
  */
 object Home {
 
@@ -66,22 +68,42 @@
         UserManager.saveMember(member)
         EventBusHelper.post(LoginEvent(member))
         idleUntil { ZyIm.status == ImStatus.LOGINED }
-        assertEquals(ImStatus.LOGINED, ZyIm.status)
+        assertEquals("the IM login of $device", ImStatus.LOGINED, ZyIm.status)
         return member
     }
 
-    /** Starts MainActivity and waits until [screen] shows (MainFragment when signed in, LoginGuideFragment when not). */
+    /**
+     * Starts MainActivity and waits until [screen] shows (MainFragment when signed in, LoginGuideFragment when not).
+     * Fails the test when another screen comes up instead, or none.
+     */
     fun open(screen: Class<out Fragment>): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { controller.get().supportFragmentManager.all().any { screen.isInstance(it) && it.isVisible } }
+        awaitScreen(screen) { controller.get() }
         return controller
+    }
+
+    /** Waits until [screen] shows in [activity], as a nested fragment too; fails the test when it does not come. */
+    private fun awaitScreen(screen: Class<out Fragment>, activity: () -> FragmentActivity) {
+        await(screen.simpleName, activity) { it.visible(screen) != null }
+    }
+
+    /**
+     * Waits until [condition] holds. When the wait ends without it, the test fails here, with what was [awaited] and the
+     * screens that are there: a later step would only stumble over a missing fragment or view.
+     * [activity] is asked at every look, so that an activity recreated meanwhile is the one looked at.
+     */
+    private fun await(awaited: String, activity: () -> FragmentActivity, condition: (FragmentActivity) -> Boolean) {
+        idleUntil { condition(activity()) }
+        if (!condition(activity())) {
+            fail("Waited in vain for $awaited; ${activity().screens()}")
+        }
     }
 
     /** Logged out: the login guide's guest login (its third row) signs the device up; waits for the home screen. */
     fun guestLogin(): MainActivity {
         val activity = open(LoginGuideFragment::class.java).get()
         activity.visible(LoginGuideFragment::class.java)!!.requireView().findViewById<View>(R.id.thirdItemLayout)!!.performClick()
-        idleUntil { activity.visible(MainFragment::class.java) != null }
+        awaitScreen(MainFragment::class.java) { activity }
         return activity
     }
 
@@ -91,10 +113,13 @@
         val guide = activity.visible(LoginGuideFragment::class.java)!!.requireView()
         guide.findViewById<View>(R.id.bodyLayout)!!.performClick()
         guide.findViewById<View>(R.id.fourthItemLayout)!!.performClick()
-        idleUntil { activity.visible(PhoneInputFragment::class.java) != null }
+        awaitScreen(PhoneInputFragment::class.java) { activity }
         // the country code shows once the server's list is in, as a user sees it before typing the number (a code sent
         // without it is texted to another number than the one the login then names)
-        idleUntil { activity.visible(PhoneInputFragment::class.java)!!.requireView().findViewById<android.widget.TextView>(R.id.phone_input_area)?.text?.isNotEmpty() == true }
+        await("the phone page's country code", { activity }) {
+            val page = it.visible(PhoneInputFragment::class.java)?.requireView()
+            page?.findViewById<android.widget.TextView>(R.id.phone_input_area)?.text?.isNotEmpty() == true
+        }
         return activity
     }
 }
@@ -102,6 +127,18 @@
 /** Every fragment below this manager, nested ones included. */
 fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+/**
+ * The fragments of this activity by class name, for the message of a failed wait: the visible ones, then those that are
+ * there without showing (hidden, or without a view on display), and whether the activity is finishing.
+ */
+private fun FragmentActivity.screens(): String {
+    val (shown, unseen) = supportFragmentManager.all().partition { it.isVisible }
+    val name = if (isFinishing) "${javaClass.simpleName} (finishing)" else javaClass.simpleName
+    return "$name has visible ${shown.names()}, not visible ${unseen.names()}"
+}
+
+private fun List<Fragment>.names(): List<String> = map { it.javaClass.simpleName }
+
 /** The visible fragment of [type] in this activity, nested ones included, or null. */
 fun <T : Fragment> FragmentActivity.visible(type: Class<T>): T? =
     supportFragmentManager.all().firstOrNull { type.isInstance(it) && it.isVisible }?.let { type.cast(it) }
